The login screen can get stuck sending requests forever. When the server answers a login with the "captcha required" code, the screen retries with a captcha. If that retry gets the same answer, it retries again, with no end. The device-login answer can loop back into a plain login the same way.

Every retry also re-reads the text fields, so edits made mid-request change what is sent. A second tap starts a parallel chain. A reply that is not a login bean crashes on the cast.

A login should follow each server request at most once, retry with the credentials the user submitted, and stop cleanly so the user can try again.

Today `onDataLoaded` handles two request ids. A reply to `presenter.login` (id 1542111539581L) with code 40003 calls `submitDeviceLogin`. Code 40006 calls `attemptLogin(true)`. Any other code is treated as success, and the bean is cast to `LoginBean`. A reply to the device login (id 1542111512361L) calls `attemptLogin(true)` for 40004 and `attemptLogin(false)` otherwise. Nothing remembers what has already happened in the current login.

This is the root of the problem. Suppose the server answers every captcha login with 40006 again, for example because the captcha is still not satisfied. Then the screen sends login(false), gets 40006, sends login(true), gets 40006, sends login(true) again, and so on without limit. The device path has the same shape. A 40003 leads to a device login. A reply other than 40004 leads to `attemptLogin(false)`. Another 40003 leads to another device login. Under the present lines each chain is endless.

There are three smaller gaps next to it. First, `attemptLogin` re-reads `etUser` and `etPasswd` on every call. A retry triggered by the server therefore sends whatever is in the fields at that moment, not what the user submitted. If a field was cleared meanwhile, the retry silently does nothing except shake it. Second, nothing stops a second tap on `btn_login` from starting a parallel chain. Third, the success branch casts unconditionally. A reply that is not a `LoginBean` throws a ClassCastException instead of failing the login.

I want a login to be a bounded unit that starts with a click. It carries three pieces of state. `loginInProgress` is true from the click until success or give-up. `captchaRequested` records that this login has already been retried with a captcha. `deviceLoginTried` records that it has already gone through a device login. A new `startLogin` method, called from `onClick`, does four things:
- ignores the click while `loginInProgress` is set;
- reads and validates the two fields, exactly as `attemptLogin` did before, including the shake on an empty field;
- resets both retry flags and sets `loginInProgress`;
- sends the first login.

`attemptLogin(needCaptcha)` keeps its name and parameter, since `onDataLoaded` already calls it. It now only builds the map from the stored `username` and `password` and calls `presenter.login`. The keys and values sent stay the same, so nothing changes for the server.

In `onDataLoaded`, a 40003 proceeds to the device login only if `deviceLoginTried` is still false, and then sets it. A 40006 retries with a captcha only if `captchaRequested` is still false, and then sets it. Seeing either code a second time ends the login through a small `failLogin` helper. That helper clears `loginInProgress`, logs the reason through `LogUtils.logInfo` like the rest of the file, and shakes the password field with `ViewAnimUtils.shakeEditText`. That gives the user the same kind of feedback the empty-field check already uses. It also avoids inventing a new string resource.

A reply that is not a `LoginBean` also goes to `failLogin`, instead of being cast. I keep the existing rule that any code other than 40003 and 40006 counts as success when the bean really is a `LoginBean`. I do not know the server's success code, and changing that rule would be a different task. The success branch clears `loginInProgress` before saving and navigating.

For the device-login reply, 40004 now also sets `captchaRequested` before retrying with a captcha. Any other code retries with `attemptLogin(captchaRequested)` instead of a hard `false`. Consider a server that first asked for a captcha (40006) and then for a device login (40003). The present code would send the follow-up login without the captcha it was already told it needs. With the flag passed through, the follow-up carries it. If that follow-up then gets 40006 again, the chain stops instead of looping.

Both request ids also need a guard. If `loginInProgress` is false when a reply arrives, the reply belongs to a login that already gave up or errored, and it is dropped. Otherwise a late 40006 could restart retries behind the user's back.

`onError` currently only logs. I make it clear `loginInProgress` for the two login ids, so a network failure does not leave the button permanently ignored. Other request ids are left alone, because they are not part of this flow.

I considered a numeric retry counter instead of two booleans. The two server requests mean different things, though, and each legitimately happens at most once per login. Booleans express that directly and make the stop conditions readable. I also considered disabling `btnLogin` while a login runs. Ignoring the click in `startLogin` is enough and does not touch the layout's visual state. Keeping the credentials in the existing `username` and `password` fields also means the values saved on success are exactly the ones that logged in.

Some comments become false and need updating. The class header says every attempt re-reads the text fields through `attemptLogin`. The field comment says the fields are set by each `attemptLogin` call. The comment above the `onDataLoaded` branches describes the codes without any limit. Each of these needs to describe the new behaviour.

A test should pin down the following cases:
- 40006 answered twice produces exactly two login calls, the second with needCaptcha true, and then stops.
- 40003, a device reply other than 40004, and 40003 again produce login, device login and login, and then stop.
- A second click while a login runs sends nothing.
- After `onError` on the login id, a click starts a fresh login.
- Changing `etUser` between the click and a 40006 reply does not change the username sent in the retry.

The existing test helper that fills in a user and password and submits should keep working. Each call starts from an idle screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, prefilled from saved preferences, and runs a login through LoginPresenter,
  * whose replies come back to onDataLoaded keyed by request id. A plain login can be answered with
- * a device login or with a retry that asks for a captcha, and every attempt re-reads the two text
- * fields through attemptLogin. On success the login bean is stored on MyApp, the trimmed
+ * a device login or with a retry that asks for a captcha, each at most once per click, and every
+ * retry reuses the credentials read from the two text fields when the button was clicked. A reply
+ * that repeats such a request, or is not a login bean, ends the attempt. On success the login
+ * bean is stored on MyApp, the trimmed
  * credentials are saved, and MasterActivity replaces this screen. On start the screen also clears
  * the selected customer and asks for a fixed set of runtime permissions; if any is refused, the
  * activity closes.
@@ -39,11 +41,21 @@
 
     private LoginPresenter presenter;
     /**
-     * Set by each attemptLogin call and saved to preferences only when a login succeeds, so the
-     * stored values are those of the last attempt.
+     * Read from the text fields once when the login button is clicked and reused by every retry
+     * the server asks for, so a captcha or device retry sends the credentials the user submitted
+     * even if the fields were edited meanwhile. Saved to preferences only when the login succeeds.
      */
     private String username;
     private String password;
+    /**
+     * True from the click that starts a login until that login succeeds, fails or gives up;
+     * further clicks are ignored meanwhile so only one chain of requests runs at a time.
+     */
+    private boolean loginInProgress;
+    /** Whether the current login has already been retried with a captcha. */
+    private boolean captchaRequested;
+    /** Whether the current login has already gone through a device login. */
+    private boolean deviceLoginTried;
 
     @Override
     public void initTitleListeners() {
@@ -78,14 +90,31 @@
     public void onDataLoaded(BaseBean bean, long requestId) {
         LogUtils.logInfo("current data:" + requestId);
         // Reply to presenter.login: code 40003 starts a device login, and 40006 repeats the same
-        // login with needCaptcha true. Any other code is treated as success and the bean is cast
-        // to LoginBean.
+        // login with needCaptcha true; each happens at most once per click, and a second request
+        // for either ends the login. Any other code is treated as success when the bean is a
+        // LoginBean. Replies that arrive after the login has ended are dropped.
         if (requestId == 1542111539581L) {
+            if (!loginInProgress) {
+                return;
+            }
             if (bean.getCode() == 40003) {
+                if (deviceLoginTried) {
+                    failLogin("device login requested again");
+                    return;
+                }
+                deviceLoginTried = true;
                 submitDeviceLogin();
             } else if (bean.getCode() == 40006) {
+                if (captchaRequested) {
+                    failLogin("captcha requested again");
+                    return;
+                }
+                captchaRequested = true;
                 attemptLogin(true);
+            } else if (!(bean instanceof LoginBean)) {
+                failLogin("unexpected reply code " + bean.getCode());
             } else {
+                loginInProgress = false;
                 ToastUtils.showToast(getString(R.string.str_dlcg));
                 MyApp.getInstance().setLoginBean((LoginBean) bean);
                 SpUtils.putValue("username", username);
@@ -94,10 +123,15 @@
                 finish();
             }
         } else if (requestId == 1542111512361L) {
+            if (!loginInProgress) {
+                return;
+            }
             if (bean.getCode() == 40004) {
+                captchaRequested = true;
                 attemptLogin(true);
             } else {
-                attemptLogin(false);
+                // Keeps the captcha if this login was already asked for one.
+                attemptLogin(captchaRequested);
             }
         }
     }
@@ -105,6 +139,10 @@
     @Override
     public void onError(Throwable t, long requestId) {
         LogUtils.logInfo("current login error :" + t);
+        if (requestId == 1542111539581L || requestId == 1542111512361L) {
+            // A failed request ends the current login, so the button works again.
+            loginInProgress = false;
+        }
     }
 
     @Override
@@ -124,11 +162,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
-            attemptLogin(false);
-        }
-    }
-
-    private void attemptLogin(boolean needCaptcha) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        if (loginInProgress) {
+            // The previous click is still waiting for the server.
+            return;
+        }
         // 获取用户输入的用户名和密码
         username = binding.etUser.getText().toString().trim();
         password = binding.etPasswd.getText().toString().trim();
@@ -142,8 +184,15 @@
             return;
         }
 
-        // The device tag and the credentials go to the presenter as form values; needCaptcha is
-        // passed beside the map, not inside it.
+        loginInProgress = true;
+        captchaRequested = false;
+        deviceLoginTried = false;
+        attemptLogin(false);
+    }
+
+    private void attemptLogin(boolean needCaptcha) {
+        // Uses the credentials stored by startLogin. The device tag and the credentials go to the
+        // presenter as form values; needCaptcha is passed beside the map, not inside it.
         Map<String, String> params = new HashMap<>();
         params.put("device", "android_pad");
         params.put("username", username);
@@ -157,6 +206,13 @@
 		// A device login sends only the device tag and no credentials.
 		params.put("device", "android_pad");
         presenter.deviceLogin(params);
+    }
+
+    private void failLogin(String reason) {
+        // Ends the current login so the next click starts afresh.
+        loginInProgress = false;
+        LogUtils.logInfo("current login stopped :" + reason);
+        ViewAnimUtils.shakeEditText(binding.etPasswd);
     }
 
     @Override
